A credentials-modify request needs a type when validation is off and must not carry one when it is on, yet the fluent methods set each value separately, so it is easy to build a request that breaks the rule. Callers should be able to choose either mode in one step and get a matching pair, with a missing type rejected immediately. Existing setters and fluent methods must behave as before.

The comment on the type input states a rule that spans two fields: type is required when validate is false and not allowed otherwise, because a validated host supplies its own type. Nothing in the fluent style helps a caller follow it. withValidate assigns the validate field and returns the request, leaving type as it was. The rule lives only in prose, and whoever builds the request has to remember the other half.

Two short chains show the gap. On a fresh request, withValidate(false) gives validate false and type null, which is the combination the comment rules out. In the other direction, a request that already holds a type and validate false, and is then switched with withValidate(true), ends up with validate true and the old type still set, which is also disallowed. Both mistakes probably surface only once the request is handled, away from the line that caused them.

I want one method per mode. withoutValidation takes the type as its argument, so the compiler asks for it, and sets validate to false along with it. withValidation takes no argument, sets validate to true and clears type. The first chain becomes withoutValidation(type), giving false plus that type; the second ends in withValidation(), giving true and a null type. I considered making withValidate clear type itself, but that would make the outcome depend on call order and would change what existing chains produce. The command-line code sets type and validate through the plain setters, and a check placed there would have to cope with one value arriving before the other. Separate methods leave all of that alone.

The argument to withoutValidation can still be null or empty, and accepting that would recreate the very state the method exists to prevent. So it throws IllegalArgumentException, and it does so before assigning anything, which leaves the request untouched on failure. I do not compare the type with the documented names: deciding which types are acceptable probably belongs to the side that handles the request, and a second list here could drift from it. In withValidation I set an explicit true rather than null. The handler reads an absent validate as true, so either would select the same mode, but the explicit value states the caller's choice. Neither method carries an input annotation, just like withValidate, so the set of declared inputs should not grow. The comment on type should point to both methods, since that is where a reader learns the rule.

A test should pin down the pair of values after each method, including switching one request from unvalidated to validated and seeing the type disappear, then back again with a new type. It should also check that null and empty types throw and that validate and type keep their earlier values afterwards. One more case should confirm that withValidate(true) still leaves an existing type in place, because present callers may rely on that independence.

@@ -100,7 +100,7 @@
 	/**
 	 * *description* The type of the transition host: "ontap-7mode" or "ontap-cluster". Required
 	 * when validate is false and not allowed otherwise, since a validated host is typed by the host
-	 * itself.
+	 * itself. {@link #withoutValidation} and {@link #withValidation} set both values to match.
 	 *
 	 * @param type
 	 */
@@ -188,6 +188,33 @@
 	 */
 	public TransitionCredentialsModifyRequest withValidate(Boolean validate) {
         this.validate = validate;
+        return this;
+    }
+
+	/**
+	 * Asks for the credentials to be stored without checking them against the transition host.
+	 * Sets validate to false together with the type, which is then required.
+	 *
+	 * @param type
+	 * @throws IllegalArgumentException if type is null or empty
+	 */
+	public TransitionCredentialsModifyRequest withoutValidation(String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("type is required when validate is false");
+        }
+        this.validate = Boolean.FALSE;
+        this.type = type;
+        return this;
+    }
+
+	/**
+	 * Asks for the credentials to be checked against the transition host before they are stored.
+	 * Sets validate to true and clears the type, which is then not allowed.
+	 *
+	 */
+	public TransitionCredentialsModifyRequest withValidation() {
+        this.validate = Boolean.TRUE;
+        this.type = null;
         return this;
     }
 
